When a member's post carries an album value with blank entries, the profile page lays out the images wrongly. An empty album value still shows the image area with one row holding no picture. A doubled separator, such as "a.jpg||b.jpg", leaves a hole between two images. A leading separator does the same in the first slot.

Blank album entries should be ignored. A post whose album holds no real file names should hide its image area. The remaining images should sit next to each other, three per row, with no gaps between them.

When DataTask renders a post, it splits the PostsAbum value on "|" and keeps the raw array. A null value makes the split throw. The exception is swallowed, the array stays null, and the image area is hidden. That and a value made only of separators are the only cases the current code treats as "no images". Every other value, including an empty string, goes into the layout loop with whatever the split produced. That can include empty strings.

Java's split keeps empty entries that come before or between separators. It drops only trailing ones. An empty input gives an array of one empty string. So "" becomes a one-element array. The check PostsAbum.length > 0 passes, the image area turns visible, and one row is inflated. Its first slot gets image1 = "", which stringNotNull probably rejects, so no picture is loaded. The result is an empty row taking up space under the post. The comment above the split even describes this as what happens.

For "a.jpg||b.jpg" the split gives three entries: "a.jpg", "" and "b.jpg". The first row puts "a.jpg" in slot 0, skips slot 1, and puts "b.jpg" in slot 2. That leaves a visible gap in the middle. "|a.jpg" gives "" and "a.jpg", so the first slot is empty and the picture appears shifted. The per-slot stringNotNull checks stop a bad URL from being requested. They do not stop the row positions from being used up.

The cause is that blank names are filtered too late, slot by slot, after they already count toward the row arithmetic. The right point to drop them is when the value is turned into a list of names. Then the emptiness test, the row count and the slot assignment all work on real file names only. I will add a small private helper in the activity. It takes the raw PostsAbum string and returns a List<String> of the entries that pass StringUtil.stringNotNull. A null input gives an empty list. ArrayList and List are already imported, so nothing new is needed there.

With a list, the caller no longer needs the try around the split or the null check. The visibility branch becomes a size check. An empty list hides contentImage through the existing else branch, which stays as it is. Rows still advance by three. The three reads into image1, image2 and image3 currently rely on catching ArrayIndexOutOfBoundsException for the short last row. They can become explicit bounds checks against the list size. image1 is always present because i is below the size. image2 and image3 are read only when i + 1 or i + 2 is still in range. Otherwise they keep their "" defaults, and the existing stringNotNull checks leave those slots alone. That matches what the swallowed exceptions did before, but it no longer uses exceptions for ordinary control flow.

I considered only skipping empty strings inside the loop and shifting later names forward. That would mean juggling a second index within each row and still inflating rows that end up empty. It is more code for the same effect. Filtering up front also keeps the three-per-row rule obvious. I also considered an empty-string check before the split. That fixes the "" case but not the doubled or leading separator, so I rejected it.

Take "a.jpg||b.jpg|c.jpg|d.jpg|e.jpg" as an example. Today the split yields six entries with a blank at index 1. Two rows are built: a.jpg, a gap and b.jpg, then c.jpg, d.jpg and e.jpg. Afterwards the list holds five names. The first row shows a.jpg, b.jpg and c.jpg. The second shows d.jpg and e.jpg, and its third slot keeps the visibility the row layout gives it. For "" the area is visible today with one empty row. Afterwards the list is empty and contentImage is set to GONE. A value like "a.jpg|b.jpg" produces the same layout before and after.

Edge cases: a value made only of separators, such as "||", splits to an empty array today because all entries are trailing. That already shows nothing, but only by accident of the size check. It now yields an empty list and goes through the same hidden path. Whether whitespace-only names are dropped depends on how stringNotNull treats them. I keep using it so the filter matches the rule the slots already use. The image address is still the LjAbum prefix plus the name, unchanged. The comments around the split and the layout loop describe the old behaviour: the blank-entry row and the swallowed index exception. They need rewriting to match.

A test should pin down the helper's output for null, "", "||", "a|", "|a" and "a||b". They should give: null, "" and "||" give an empty list, "a|" and "|a" give ["a"], and "a||b" gives ["a", "b"]. A rendering check should confirm that a post with an empty album has its image area gone. It should also confirm that five valid names produce two rows with the images packed in order.

@@ -289,6 +289,22 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Splits a post's "|"-separated album value into its file names, skipping blank entries so a
+	// missing, empty, leading or doubled separator does not use up an image slot; e.g. "a||b"
+	// gives [a, b] and "" gives an empty list.
+	private List<String> parseAlbumNames(String album) {
+		List<String> names = new ArrayList<String>();
+		if (album == null) {
+			return names;
+		}
+		for (String name : album.split("\\|")) {
+			if (StringUtil.stringNotNull(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	// Moves the friend into another group; the category name is not sent and is only used to
@@ -556,38 +572,28 @@
 					}
 					LinearLayout contentImage = (LinearLayout) view.findViewById(R.id.contentImage);
 					contentImage.removeAllViews();
-					// Album file names are separated by "|"; a missing PostsAbum leaves this null
-					// and hides the image area, while an empty string yields one blank entry, so
-					// one row is added with no image shown.
-					String[] PostsAbum = null;
-					try {
-						PostsAbum = map.get("PostsAbum").split("\\|");
-					} catch (Exception e) {
-					}
-
-					if (PostsAbum != null && PostsAbum.length > 0) {
+					// Album file names are separated by "|"; blank entries are dropped, so a
+					// missing or empty PostsAbum hides the image area and "a.jpg||b.jpg" shows
+					// two adjacent images.
+					List<String> PostsAbum = parseAlbumNames(map.get("PostsAbum"));
+
+					if (PostsAbum.size() > 0) {
 						contentImage.setVisibility(View.VISIBLE);
-						// Lays images out three per row: with 5 names, i=0 fills slots 0-2, i=3
-						// fills 3 and 4, and index 5 throws and is swallowed, leaving the third
-						// slot empty and its visibility as the row layout sets it; each address is
-						// the LjAbum prefix plus the name.
-						for (int i = 0; i < PostsAbum.length; i = i + 3) {
+						// Lays images out three per row: with 5 names, i=0 fills slots 0-2 and i=3
+						// fills 3 and 4, leaving the third slot empty and its visibility as the
+						// row layout sets it; each address is the LjAbum prefix plus the name.
+						for (int i = 0; i < PostsAbum.size(); i = i + 3) {
 							LinearLayout imageItem = (LinearLayout) getLayoutInflater()
 									.inflate(R.layout.posts_list_render_image_item, null);
 							String image1 = "";
 							String image2 = "";
 							String image3 = "";
-							try {
-								image1 = PostsAbum[i];
-							} catch (Exception e) {
+							image1 = PostsAbum.get(i);
+							if (i + 1 < PostsAbum.size()) {
+								image2 = PostsAbum.get(i + 1);
 							}
-							try {
-								image2 = PostsAbum[i + 1];
-							} catch (Exception e) {
-							}
-							try {
-								image3 = PostsAbum[i + 2];
-							} catch (Exception e) {
+							if (i + 2 < PostsAbum.size()) {
+								image3 = PostsAbum.get(i + 2);
 							}
 							ImageView img1 = (ImageView) imageItem.getChildAt(0);
 							ImageView img2 = (ImageView) imageItem.getChildAt(1);
